Underground climate blending is uneven today. The underground randomization type changes how temperature is mixed below the configured y, but humidity ignores it: underground humidity is always replaced outright by the sampler's humidity noise, even when type 1 asks for a 75/25 mix with the band value. There is also no middle setting, and type 2 currently collapses underground temperature to 0. Humidity should follow the same randomization type as temperature. A new type 2 should mix noise and band value evenly for both, so caves can keep some sense of latitude.

Both custom calculations end with the same kind of underground step. When y is at or below underground_line and randomize_underground is set, the value becomes random_x * f1 + x * f2. random_x is the sampler's humidity density function narrowed to float, and x is the band value. In the temperature calculation, f1 and f2 come from underground_randomization_type. Type 0 gives 1 and 0, type 1 gives 0.75 and 0.25, and anything else leaves both at 0. In the humidity calculation the weights are fixed at 1 and 0, and the config value is never read. So a user who picks type 1 to keep some latitude underground gets blended temperature but fully randomized humidity. That mismatch is the gap I want to close.

The second gap is the narrow choice of ratios. Type 1 is mostly noise. A user who wants caves to follow the bands more strongly has nothing to pick: any value other than 0 or 1 zeroes both weights and gives a flat temperature of 0. So I am adding type 2 as an even mix, 0.5 and 0.5, for both temperature and humidity.

I will put the type-to-weights mapping in one small private static helper that both calculations call. It returns a two-element array of noise weight and band weight. The two calculations already share everything else by copy and paste, and a third copy of the same if/else would easily drift. A static helper is fine in a mixin as long as it is private, and it needs no state from the sampler. I considered moving the mapping into Config or a new enum next to GenMode. But both live outside this class, and the mapping only matters to the blend formula here, so it stays local.

The fallback for unknown types differs between the two calls, and the helper takes it as an argument. For temperature the fallback is {0.0, 0.0}, which keeps today's result of 0 for odd config values. For humidity it is {1.0, 0.0}, which keeps today's full replacement. That way the only observable changes are type 1 and type 2 for humidity, and type 2 for temperature. The humidity weights always add up to 1. Because of that, the branches that already hold the sampler's humidity pass through unchanged: SIMPLIFIED, LINEAR and the DEFAULT fallback band. For example, 0.75h + 0.25h is h, and after the final cast to float it is the same value. The comments there still hold once I reword the one that names the fixed weights.

Here are example values below the underground line, with randomize_underground on. Take type 1, the DEFAULT humidity dry band between SavannaStart and DesertStart, and random_u = 0.4. Today u is 0.4. With the new weights it is 0.75 × 0.4 + 0.25 × (−1) = 0.05, so the desert band stays somewhat drier underground. Now take type 2 with a DEFAULT temperature band value t = 1.0 and random_t = 0.4. Today both weights are 0 and t becomes 0. With the change t is 0.5 × 0.4 + 0.5 × 1.0 = 0.7.

Some humidity paths in the DEFAULT case set u to −1 and then apply the override: the dry bands, the pole bands and the non-looping pole clamp. These now blend toward −1 instead of snapping to random_u under types 1 and 2. That is intended, since it mirrors how temperature already treats its cold clamp. The hot-belt branch in DEFAULT applies no override inside it, so its signum strips stay as they are. I am deliberately leaving that alone, because it is existing behaviour outside this option.

Comments need care. The temperature comment that lists the types gains type 2. The DEFAULT temperature comment says the blend replaces the band value. That is only true for type 0, so I will say it mixes toward the humidity noise according to the type. On the humidity side, the comment claiming the weights are fixed at 1 and 0 goes away. The SIMPLIFIED comment that reasons from "f1 is 1 and f2 is 0" becomes a statement that the weights add up to 1. The fallback case's remark that the override "replaces" the hot-belt strips becomes "blends".

The humidity calculation needs its own local read of Config.underground_randomization_type, next to the existing reads of randomize_underground and underground_line. Config is read on every call, as the rest of the code already does. I keep the local variable name the same as in the temperature calculation so the two stay parallel. No public or mixin-facing names change. modifyTemperature still returns the same TargetPoint shape, and DataAccessor use is untouched.

Edge cases are few. A negative or very large type value hits the fallback and behaves exactly as today. Type 0 behaves exactly as today for both values, because the helper returns 1 and 0, the same as the old hard-coded humidity weights and the old temperature branch. With randomize_underground off, none of this runs. The helper allocates a tiny array per call, and with it a fallback array. That cost is on par with the SinglePointContext objects already created per sample, so it is acceptable here.

A test should pin the helper's table for types 0, 1 and 2 plus one unknown value with each fallback. It should also cover the two calculations under each type, at one y above and one below the line, using a fixed band position. Useful checks are that type 0 humidity matches random_u, that type 1 humidity in a dry band equals 0.75 × random_u − 0.25, and that type 2 temperature is the midpoint of random_t and the band value.

@@ -122,17 +122,12 @@
         // The sampler's humidity function serves as the underground temperature source; it is
         // narrowed to float before being widened back to double.
         double random_t = (float) humidity.compute(context);
-        double f1 = 0.0;
-        double f2 = 0.0;
-        // Type 0 uses only the humidity value and type 1 mixes 75 % of it with 25 % of the band
-        // value. Any other type leaves both weights at 0, so the underground blend yields 0.
-        if (underground_randomization_type == 0) {
-            f1 = 1.0;
-            f2 = 0;
-        } else if (underground_randomization_type == 1) {
-            f1 = 0.75;
-            f2 = 0.25;
-        }
+        // Type 0 uses only the humidity value, type 1 mixes 75 % of it with 25 % of the band
+        // value and type 2 mixes them evenly. Any other type leaves both weights at 0, so the
+        // underground blend yields 0.
+        double[] weights = undergroundBlendWeights(underground_randomization_type, new double[]{0.0, 0.0});
+        double f1 = weights[0];
+        double f2 = weights[1];
         // Band edges within one period. The triangle wave covers [0, 2/3] and [4/3, 4] of
         // equatorialDistance, and the hot belt covers the gap between them.
         double SavannaStart = b;
@@ -187,8 +182,8 @@
                 if (!loopingWorld && ((zp <= -1.0 * equatorialDistance) || (zp >= 3.0 * equatorialDistance))) {
                     t = -1.0;
                 }
-                // Underground the blend replaces the band value, so deep terrain follows the
-                // sampler's humidity noise rather than latitude.
+                // Underground the blend mixes the band value toward the sampler's humidity noise
+                // according to the randomization type, so deep terrain follows latitude less.
                 if ((y <= underground_line) && (randomize_underground)) {
                     t = random_t * f1 + t * f2;
                 }
@@ -311,11 +306,14 @@
         boolean randomize_underground = Config.randomize_underground;
         double underground_line = Config.randomize_underground_below_y;
 
+        int underground_randomization_type = Config.underground_randomization_type;
+
         double random_u = (float) humidity.compute(context);
-        // The weights are fixed at 1 and 0, so any underground override sets humidity to exactly
-        // random_u.
-        double f1 = 1.0;
-        double f2 = 0;
+        // The weights follow the same underground randomization type as temperature. Types other
+        // than 0, 1 and 2 keep the full replacement by random_u.
+        double[] weights = undergroundBlendWeights(underground_randomization_type, new double[]{1.0, 0.0});
+        double f1 = weights[0];
+        double f2 = weights[1];
 
         GenMode activeMode;
 
@@ -373,7 +371,7 @@
                 }
                 break;
             case SIMPLIFIED:
-                // SIMPLIFIED ignores latitude for humidity. Since f1 is 1 and f2 is 0, the
+                // SIMPLIFIED ignores latitude for humidity. Since the weights add up to 1, the
                 // override yields the same value.
                 u = (float) humidity.compute(context);
                 if ((y <= underground_line) && (randomize_underground)) {
@@ -392,7 +390,7 @@
                     u = -1.0;
                 } else {
                     // Same bands as DEFAULT, but the underground override comes once after the
-                    // pole clamp, so it also replaces the hot-belt strips.
+                    // pole clamp, so it also blends the hot-belt strips.
                     if ((mad_z >= SavannaStart && mad_z <= DesertStart) ||
                             (mad_z >= PlainsStart2 && mad_z <= TaigaStart2)) {
 
@@ -416,4 +414,22 @@
 
         return (float) u;
     }
+
+    /**
+     * Returns the underground blend weights as {humidity noise weight, band value weight} for the
+     * given randomization type. Type 0 uses only the noise, type 1 mixes 75 % noise with 25 % band
+     * value and type 2 mixes them evenly. Any other type returns the fallback.
+     */
+    private static double[] undergroundBlendWeights(int type, double[] fallback) {
+        switch (type) {
+            case 0:
+                return new double[]{1.0, 0.0};
+            case 1:
+                return new double[]{0.75, 0.25};
+            case 2:
+                return new double[]{0.5, 0.5};
+            default:
+                return fallback;
+        }
+    }
 }
